When another part of the app broadcasts that the unit lacks an option, every screen shows the same fixed text: "This unit is not optioned for remote control." The sender has no way to say which option is missing or why. Senders should be able to supply their own message with the broadcast. Broadcasts that carry no message should still show today's text exactly.

Today `mOptionReceiver` ignores the intent entirely and calls `showUnitNotOptionedDialog()`. That method passes the title "Unit Not Optioned" and the fixed body text to `GuiUtils.showDialog`. The doc comment on `ACTION_UNIT_OPTION_STATUS` states it outright: no extras are read. Any code that posts this local broadcast can therefore trigger only one generic message. A sender that knows the actual reason, such as a particular test or feature not being licensed on the unit, cannot pass it on. The user sees the same sentence whatever went wrong.

The natural fit is an optional String extra on the existing action. It needs a public key constant beside the action string so senders can use it. The receiver reads the extra; when it is present and non-empty, the dialog shows that text under the same title. I am not adding a second action or a separate receiver, so the registration in `onCreate` and `onDestroy` stays exactly as it is.

For the dialog method, I keep the no-argument `showUnitNotOptionedDialog()`, since the main screen calls it directly. I add a variant that takes the message. The no-argument version forwards the default sentence to the new variant, so title and default text live in one path.

The receiver only calls the message variant when an extra is actually supplied. A null or empty extra still goes through the no-argument method. This matters if a subclass probably overrides the no-argument method to customise the dialog: broadcasts without the extra keep reaching that override. Checking both null and length zero means a sender that passes "" does not get a blank dialog body.

A few edge cases. `getStringExtra` returns null when the key is missing or holds a non-String value, and both fall back to the default. The extra's key is a new name, so nothing stored or sent to a server changes. The local broadcast never leaves the process, so there is no format to keep compatible. Because the receiver is registered for the activity's whole life, every screen in the back stack still shows the dialog; the change only affects which text those dialogs carry.

The action's doc comment has to change to name the one extra that is now read. A test should pin down three cases:
- A broadcast with no extras shows the body "This unit is not optioned for remote control."
- A broadcast whose extra is "Option X missing" shows exactly that body with the title "Unit Not Optioned".
- An empty-string extra behaves like no extra.

For example, an intent carrying only the action gives the default sentence both before and after the change. An intent carrying the extra "Option X missing" gives the default sentence today, and "Option X missing" afterwards.

@@ -46,9 +46,17 @@
 	public static int HEIGHT_SCREEN;
 
 	/**
-	 * Each local broadcast with this action shows the not-optioned dialog. No extras are read.
+	 * Each local broadcast with this action shows the not-optioned dialog. The only extra read is
+	 * EXTRA_OPTION_MESSAGE.
 	 */
 	public static final String ACTION_UNIT_OPTION_STATUS = "com.daldevex.sctps.ACTION_UNIT_OPTION_STATUS";
+
+	/**
+	 * Optional String extra of ACTION_UNIT_OPTION_STATUS with the text the dialog shows in place
+	 * of the default message, for example which option the unit lacks. A missing or empty extra
+	 * keeps the default text.
+	 */
+	public static final String EXTRA_OPTION_MESSAGE = "com.daldevex.sctps.EXTRA_OPTION_MESSAGE";
 
 	protected JDSUActionBar mActionBar;
 	protected BottomBar mBottomBar;
@@ -84,7 +92,13 @@
 	private final BroadcastReceiver mOptionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showUnitNotOptionedDialog();
+			String message = intent.getStringExtra(EXTRA_OPTION_MESSAGE);
+			// Without a usable message the default dialog shows, as before.
+			if (message == null || message.length() == 0) {
+				showUnitNotOptionedDialog();
+			} else {
+				showUnitNotOptionedDialog(message);
+			}
 		}
 	};
 
@@ -174,7 +188,11 @@
 	}
 
 	protected void showUnitNotOptionedDialog() {
-		GuiUtils.showDialog(this, "Unit Not Optioned",
-				"This unit is not optioned for remote control.");
+		showUnitNotOptionedDialog("This unit is not optioned for remote control.");
+	}
+
+	/** Shows the not-optioned dialog with the given text under the usual title. */
+	protected void showUnitNotOptionedDialog(String message) {
+		GuiUtils.showDialog(this, "Unit Not Optioned", message);
 	}
 }
